The settings dialog takes any BaseScreen, but its Done button assumes the screen is a LevelScreen. If the dialog is opened from any other screen, Done still appears. Pressing it dismisses the dialog and then crashes with a ClassCastException once the dismissal finishes. A comment warns about this, but nothing stops it from happening. Done should be offered only where a level can actually be completed. On other screens the dialog should show just Exit and its label. Level screens should keep both buttons and behave exactly as they do today.

The constructor takes a BaseScreen and always builds two columns. The first holds Exit, which hides the screen's actors and pops the screen once the dialog is dismissed. The second holds Done, whose listener dismisses the dialog and, in the dismissed callback, runs `((LevelScreen)screen).getLevel().levelComplete()`. The comment above that call already says that any other BaseScreen would throw a ClassCastException. So the weakness is known, but the code does nothing about it.

The cause is the mismatch between the parameter type and what Done needs. Exit only uses BaseScreen methods, hideActors and getGame, so it works on every screen. Done needs a level, and only a LevelScreen has one. Because the failure happens in the dismissed callback, it also arrives late. The dialog animates away first, and then the crash hits, away from the click that caused it.

The present caller is LevelScreen itself, which passes `this`. That is probably why the problem has not mattered so far. Still, a settings dialog is an obvious thing to reuse from other screens, and the signature invites it.

One option would be to narrow the parameter to LevelScreen. That would make Exit unusable on any other screen, even though Exit is perfectly general. Another option would be to keep the cast and catch the exception in the callback. That leaves a button that silently does nothing, which is worse than not offering it. The approach the code itself points to is to decide once, at construction time, whether the screen can complete a level. Done and its label are then built only in that case.

I will compute a final local, levelScreen, right after getting the skin. It holds the screen as a LevelScreen when the instanceof check passes, and null otherwise. A short comment next to it will state why. Done's button and listener go inside `if (levelScreen != null)`. The listener then calls `levelScreen.getLevel().levelComplete()` directly, so the cast in the callback and the warning comment about ClassCastException both go away. The comment no longer describes anything that can happen.

The label row has to follow the same rule. Otherwise a "Done" label would sit in a second column with no button above it. I will add the Exit label unconditionally and add the Done label inside the same kind of check. The existing comment about the labels sitting under their buttons in the same column order stays true in both cases: one column when there is no Done, two when there is.

The header comment at the top of the file currently says the dialog has both buttons. I will reword it to say that Done is present only when the screen is a LevelScreen, and that other screens get only Exit. The remark that build must run before any click is untouched, because both listeners still read mDialog.

Here are two example inputs. First, a LevelScreen passes itself. Under the present lines the content table gets Exit and Done in row one, and the "Exit" and "Done" labels in row two. Pressing Done dismisses the dialog and then calls levelComplete. Under the new lines the instanceof check passes and levelScreen is that same object. The table is built in the same order, with the same pads and font scale, and pressing Done calls levelComplete on the same level. Nothing a level-screen caller sees changes.

Second, some other BaseScreen, such as a menu. Under the present lines Done is shown, and pressing it ends in a ClassCastException after the dismiss animation. Under the new lines levelScreen is null, so the table has a single column with the Exit button above the "Exit" label, and there is no path to the cast at all.

Some edge cases need checking. The screen's type cannot change after construction, so deciding once is enough. The capture in the anonymous listener is a final local, which the Java level this file compiles against requires. The existing listener already captures the final parameter in the same way. Exit's listener and its arrow mirroring are untouched. mHeader and build are unaffected. The dialog builder receives the content table as before, only with one column fewer in the non-level case. A single-column table probably centres its cells just as the two-column one does. That is worth a visual check, but it needs no code.

A test should pin down both branches. When the manager is built from a LevelScreen, the content should hold two image buttons and two labels, and a click on Done followed by the dismissal callback should reach levelComplete. When it is built from a plain BaseScreen, the content should hold one button and one label, and Exit should still pop the screen after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings dialog with an Exit button, which hides the screen's actors and pops the
- * screen after the dialog is dismissed, and a Done button, which dismisses it and then ends the
- * current level. Both listeners use mDialog, which is only assigned in build, so build must run
- * before any click.
+ * screen after the dialog is dismissed, and, when the screen is a LevelScreen, a Done button,
+ * which dismisses it and then ends the current level. Other screens get only the Exit button.
+ * Both listeners use mDialog, which is only assigned in build, so build must run before any
+ * click.
  */
 package dk.evlalia.actor;
 
@@ -28,6 +29,8 @@
     public SettingsWidgetManager(final BaseScreen screen, Stage stage)
     {
         Skin skin = AssetLoader.getSkin();
+        // Only a level can be completed, so Done is offered only when the screen is a LevelScreen.
+        final LevelScreen levelScreen = screen instanceof LevelScreen ? (LevelScreen)screen : null;
 
         mBuilder = new Dialog.DialogBuilder(stage);
         mBuilder.setHeaderText("Settings");
@@ -60,35 +63,38 @@
                 super.clicked(event, x, y);
             }
         });
-        ImageButton doneButton = new ImageButton(skin, "done");
-        content.add(doneButton).pad(20).padBottom(0);
-        doneButton.addListener(new ClickListener()
+        if (levelScreen != null)
         {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
+            ImageButton doneButton = new ImageButton(skin, "done");
+            content.add(doneButton).pad(20).padBottom(0);
+            doneButton.addListener(new ClickListener()
             {
-                // Done casts the screen to LevelScreen after dismissal, so the screen passed in
-                // must be a LevelScreen whenever Done can be pressed; any other BaseScreen would
-                // throw a ClassCastException.
-                mDialog.dismiss(true, new Dialog.DismissedListener()
+                @Override
+                public void clicked(InputEvent event, float x, float y)
                 {
-                    @Override
-                    public void dismissed()
+                    mDialog.dismiss(true, new Dialog.DismissedListener()
                     {
-                        ((LevelScreen)screen).getLevel().levelComplete();
-                    }
-                });
-                super.clicked(event, x, y);
-            }
-        });
+                        @Override
+                        public void dismissed()
+                        {
+                            levelScreen.getLevel().levelComplete();
+                        }
+                    });
+                    super.clicked(event, x, y);
+                }
+            });
+        }
         content.row();
         TextLabel exit = new TextLabel("Exit", skin, "dialog");
         exit.setFontScale(0.3f);
-        TextLabel done = new TextLabel("Done", skin, "dialog");
-        done.setFontScale(0.3f);
         // The labels form the second row, each under its button in the same column order.
         content.add(exit);
-        content.add(done);
+        if (levelScreen != null)
+        {
+            TextLabel done = new TextLabel("Done", skin, "dialog");
+            done.setFontScale(0.3f);
+            content.add(done);
+        }
 
         mBuilder.setContent(content);
     }
